The fallback that recovers an error message from a body that failed to parse only works when the stream can be rewound. If the body's stream does not support reset, the error message is lost and callers get an unrelated I/O failure. The same happens when the body is not a BaseEntry at all: the reported failure describes the BaseEntry attempt instead of the type that was requested. The fallback should work for any kind of response body. When the body cannot be read as an error entry, the caller should get the original parse failure, so error reports stay meaningful.

For every target type except String, the converter first calls JacksonConverter's fromBody on the incoming TypedInput. If that throws a ConversionException, it calls `body.in().reset()` and reads the body again as a BaseEntry with Object data. If the entry is an error, it blanks the data and round-trips the entry through JSON into the requested type. Every IOException in that second phase becomes a fresh ConversionException wrapping it.

The rewind is the weak point. It assumes `body.in()` returns the same markable stream the first parse used. For Retrofit's TypedByteArray that assumption is never tested, because `in()` creates a new ByteArrayInputStream on every call, so the reset does nothing. For a body backed by a live network or file stream, `in()` probably returns the consumed, non-markable stream itself. Then `reset()` throws "mark/reset not supported", the catch wraps it, and the caller sees an I/O complaint instead of the server's msg. That is exactly the case the class exists to handle.

The second weakness is which failure gets reported. Take the body `[1,2]` converted to an object type. The first parse fails. With a byte array body the reset is harmless, the BaseEntry read then fails on an array, and the caller gets a ConversionException whose cause is a mapping error about BaseEntry. That message says nothing about the type that was requested. The original `ex` is only rethrown when the BaseEntry read succeeds and the entry is not an error.

My fix is to read the body into memory once, before the first parse, and wrap the bytes in a TypedByteArray that keeps the original mime type. Both passes then read from a fresh stream over the same bytes, and the reset and its comment go away. If the incoming body is already a TypedByteArray I hand it back untouched, since it already behaves that way. Otherwise I copy the stream into a ByteArrayOutputStream in chunks and close the stream afterwards. Jackson's default auto-close means the first parse probably closed it in the old code anyway. I considered wrapping the stream in a BufferedInputStream and marking it. That needs a mark limit guessed in advance, and it still depends on `in()` returning the same instance every time, so full buffering is the honest option. JSON response bodies here are small enough that holding them in memory costs nothing noticeable.

The buffering step can fail with an IOException. It gets the same treatment as before: wrapped in a ConversionException. JacksonConverter probably does the same when its own read fails, so callers see the same shape of error for a broken stream.

For the reporting problem, I split the second phase. Reading the BaseEntry now has its own try. If that read throws an IOException, the body is not an entry, and I rethrow `ex`, the first parse failure, unchanged. The round trip for a real error entry stays in the remaining try, and its existing catch still wraps failures in a new ConversionException. That conversion did succeed in identifying an error entry, so a failure there is a genuinely new problem. The branch for a non-error entry still throws `ex` as before. The comment about using the shared mapper from ObjectMapperUtils rather than the constructor's mapper stays true, so I keep it and drop only the rewinding note.

Two examples show the difference. Take a streaming body holding an error entry with a msg, converted to a type whose data field cannot take the body's data. Today the first parse fails, `reset()` throws, and a ConversionException wrapping that IOException comes back. Afterwards the bytes are buffered, the BaseEntry read succeeds, and the entry comes back in the requested type with its msg and null data. For `[1,2]` against an object type, today's result is a ConversionException caused by the BaseEntry mapping error. Afterwards it is the very ConversionException JacksonConverter threw for the requested type. That change is visible to callers, and the task asks for it.

Several paths stay as they are. The String branch does not buffer; it reads the raw text as before, so `[1,2]` requested as String still yields "[1,2]". A body like `{"code":0,"msg":"","data":"none"}` that parses as a non-error entry still rethrows the original exception. Unchecked exceptions from Jackson are not caught in either version. The file header comment gains a sentence saying the body is held in memory and that a body fitting neither shape reports the first failure. The new helper carries a short Chinese javadoc, matching the class's own.

A test should pin two things. First, a TypedInput whose `in()` always returns the same non-resettable, already-consumed-after-one-read stream, holding an error entry. That must come back as the requested type with msg intact, and its stream must be closed. Second, a body that is neither the requested type nor a BaseEntry, such as `[1,2]` for BaseEntry.class, must throw exactly the exception the plain Jackson conversion produces, rather than one whose cause mentions the fallback. The existing String and non-error cases should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts Retrofit response bodies. A String target gets the raw body text, and other types go
  * through Jackson. When that parse fails, the body is read again as a BaseEntry, so an error entry
- * can still be returned in the requested type.
+ * can still be returned in the requested type. The body is held in memory for that second read,
+ * so it works for any kind of stream, and a body that fits neither shape reports the first failure.
  */
 package com.nd.sdp.android.mutual.frame.service.api;
 
@@ -11,11 +12,14 @@
 import com.nd.hy.android.commons.util.IOUtils;
 import com.nd.sdp.android.mutual.frame.service.entry.BaseEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.JacksonConverter;
+import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedInput;
 
 /**
@@ -44,22 +48,36 @@
         }
         else{
 
+            // The body is read into memory once, so the fallback below parses the very same bytes
+            // as the first attempt, whatever kind of stream the TypedInput hands out.
+            TypedInput buffered;
+            try {
+                buffered = buffer(body);
+            } catch (IOException e) {
+                throw new ConversionException(e);
+            }
+
             try {
 
-                data = super.fromBody(body, type);
+                data = super.fromBody(buffered, type);
 
             } catch (ConversionException ex) {
                 ObjectMapper om = ObjectMapperUtils.getMapperInstance();
                 JavaType jt;
+                BaseEntry entry;
                 try {
 
                     jt = ObjectMapperUtils.constructParametricType(BaseEntry.class, Object.class);
-                    // Rewinds the stream the failed parse consumed; if the stream cannot be reset,
-                    // the IOException is wrapped in a ConversionException below.
-                    body.in().reset();
                     // Uses the shared mapper from ObjectMapperUtils, not the one given to the
-                    // constructor.
-                    BaseEntry entry = om.readValue(body.in(), jt);
+                    // constructor. The buffered body starts again from its first byte.
+                    entry = om.readValue(buffered.in(), jt);
+                } catch (IOException e) {
+                    // The body is no BaseEntry either, so the first parse failure is the one that
+                    // describes it; the original exception propagates unchanged.
+                    throw ex;
+                }
+
+                try {
 
                     if (entry != null && entry.isError()) {
                         // Dropping data and round-tripping through JSON lets the error fields fit
@@ -82,4 +100,26 @@
 
          return data;
     }
+
+    /**
+     * 将正文一次性读入内存，使解析失败后可以从头再读
+     */
+    private static TypedInput buffer(TypedInput body) throws IOException {
+        // A byte array body already hands out a fresh stream on every call.
+        if (body instanceof TypedByteArray) {
+            return body;
+        }
+        InputStream in = body.in();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new TypedByteArray(body.mimeType(), out.toByteArray());
+        } finally {
+            in.close();
+        }
+    }
 }
